The select-all control in the gift receiver screen shows its status through backgrounds and text colour alone. Someone using a screen reader gets the label, but no indication whether everyone is selected, nobody is, or the control is currently disabled.

Please have the view present itself to accessibility services as a check box that is checked, unchecked or disabled, always in line with what is drawn on screen, and have them notified when that changes. Existing callers of setStatus and getStatus should see no difference, including for status codes the view does not recognise.

The view's whole job is to show one of three statuses, and it does so purely by painting. In the disabled case setStatus swaps the outer background, clears the inner one and changes the label's colour; by the method's own comment, normal and selected share the outer background, and only selected gives the inner frame one. None of that reaches an accessibility service. A background resource and a text colour are not part of what the platform puts into an accessibility node, so a screen reader has only the label to go on, whichever status is set.

The cause is that the status lives in a private int that nothing passes on to the framework. A stock CheckBox reports its checked state for free, but this is a FrameLayout subclass, and a FrameLayout has no notion of being checked. The natural place to close the gap is the pair of hooks every View has for describing itself, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call super in each and then set the class name to CheckBox, the checked flag and the enabled flag, plus the checkable flag on the node.

One alternative is to put the status into the content description. That needs wording, and therefore translated strings, for something screen readers already know how to say about a check box, and it would override the label text. Another is to call setEnabled(false) and setSelected(true) on the view itself from setStatus. I avoid that because setEnabled also changes how touches are handled: a click listener on a disabled view stops firing, and a caller may rely on receiving that tap. Describing the state without altering it leaves touch behaviour exactly where it is.

The awkward case is a status code the view does not know. The header comment is explicit that any such value is stored and returned by getStatus while the views stay as they were. If the node were derived from the stored status, the description could drift away from the picture. So I keep a second int, shownStatus, holding the last code that actually painted something, and both hooks read that one. An unknown code takes a new final else that returns before shownStatus is touched; status is still assigned at the top of the method, so getStatus keeps its contract.

Take setStatus(1) followed by setStatus(7). Today the first call paints the selected look, the second paints nothing, getStatus returns 7, and the node says nothing about being checked after either call. With the new code the first call moves shownStatus from 0 to 1, so the node is checkable, checked and enabled. The second leaves shownStatus at 1, so the node still says checked, which is what the screen shows, and getStatus still returns 7. Had I compared status directly, the node would have flipped to unchecked beside a picture that is still selected.

Take setStatus(-1) on a fresh view. Today the disabled background and colour are applied, but the node keeps whatever enabled value the View itself has, normally true. Now shownStatus becomes -1 and the node reports unchecked and not enabled. I combine that with isEnabled() instead of replacing it, so a view that someone disables through the ordinary View method is still announced as disabled whatever its status. GiftReceiverView passes exactly -1, 1 and 0, so all of its calls take a painting branch.

Describing the node correctly is not enough by itself, because services cache nodes, and a changed background or text colour is not something they are told to reread. When shownStatus really changes I therefore send a TYPE_WINDOW_CONTENT_CHANGED event. The comparison keeps repeated calls with the same code from producing a stream of events. The repainting stays outside that check, so setting the same status twice repaints exactly as it does now. A first setStatus(0) sends nothing, which is fine, since a fresh view already describes itself as unchecked and enabled.

Calls made before the view is attached are harmless: sendAccessibilityEvent does nothing useful when accessibility is off or the view is not shown, and the node is built from shownStatus whenever a service asks later. One thing still to be checked on a device is where the tap listener sits. If it is on this view, as is probably the case, a screen reader will focus the frame and read the label together with the check box state; if it sits on some other view, the focus would land elsewhere.

A test should create the node after each of 0, 1 and -1 and pin the checked and enabled flags, then repeat the 1 then 7 sequence and assert that the node remains checked while getStatus gives 7. It should also confirm that calling setEnabled(false) with status 1 yields a node that is checked but not enabled, and that isEnabled() itself still returns true after setStatus(-1), since that is the promise made to touch handling.

@@ -2,13 +2,17 @@
  * Inflates a layout of an outer frame, an inner frame and a text label into this frame, and
  * repaints them for the status code passed to setStatus. The code is stored exactly as given and
  * returned by getStatus, but only 0, 1 and -1 change any view; any other value is kept while the
- * views stay as they were.
+ * views stay as they were. Accessibility services see a check box whose state follows what the
+ * views show, not the stored code.
  */
 package com.velrino.app.gift.ui.send;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     private FrameLayout innerLayout;
 
     private int status = STATUS_NORMAL;
+
+    /**
+     * The last code that repainted the views. It differs from status after an unknown code, and is
+     * the one reported to accessibility services.
+     */
+    private int shownStatus = STATUS_NORMAL;
 
     public GiftReceiverSelectAllView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +67,8 @@
 
     /**
      * Normal and selected share the enabled outer background, and only selected gives the inner
-     * frame a background; normal and disable clear it with resource 0.
+     * frame a background; normal and disable clear it with resource 0. Accessibility services are
+     * notified when the status shown changes; whether the view is enabled for touch does not.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -73,10 +84,39 @@
             outerLayout.setBackgroundResource(R.drawable.gift_receiver_select_all_bg_disable);
             innerLayout.setBackgroundResource(0);
             selectAllText.setTextColor(getResources().getColor(R.color.gift_text_receiver_select_all_disable));
+        } else {
+            // Nothing was repainted, so what is reported must not move either.
+            return;
+        }
+        if (shownStatus != status) {
+            shownStatus = status;
+            // Services cache the node, and new colours alone do not make them read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public int getStatus() {
         return status;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownStatus == STATUS_SELECTED);
+        info.setEnabled(isReportedEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(shownStatus == STATUS_SELECTED);
+        event.setEnabled(isReportedEnabled());
+    }
+
+    private boolean isReportedEnabled() {
+        return isEnabled() && shownStatus != STATUS_DISABLE;
+    }
 }
